The ad detail page can stay "not finished" even though it has loaded. If a page asks for a native jump or a blocked address while it is still loading, its own finish is then ignored, although nothing has replaced it. The same happens when a redirected page never reports a finish of its own. Landing-page timing is then not ended by that finish, and the user's next real click is taken for a redirect, so its mind ping is lost. Only the finish of a page that another page replaced should be ignored; every other finish should count.

The client has to decide, for each finish callback, whether the page the user ends up on is done or whether the callback belongs to a page that was only a step in a redirect. Today it decides with one boolean, isRedirect, and that boolean answers two different questions. In shouldOverrideUrlLoading it means that a request arrived before the page finished. In doPageFinishIsRedirect it means that the next finish should be thrown away.

Those two meanings only agree when the request really replaces the page. As the class comment says, a request can also end in a native jump, an error page for an intercepted URL, or a hand-over to native for other schemes. In those cases no other page loads in the web view, so the running page remains the one whose finish matters. The flag is set before any of those outcomes is known, and nothing takes it back when the request turns out not to load anything.

Take page A, which fires a custom-scheme request while loading. isLoadFinished is false, so isRedirect becomes true. A then finishes, and the test on !isRedirect fails: isLoadFinished stays false, endLoadLp is not called, and isRedirect drops to false. When the user later taps an http link on A, isLoadFinished is still false, so isRedirect is true again and jumpInWebView never asks isMindClick. A genuine click goes without its ping.

With the behaviour I want, the same input gives isRedirect true for the custom-scheme request, because the native helper should still be told it came mid-load, but mRedirectPending stays false because no http load follows. On A's finish the set of replaced addresses is empty and nothing is pending, so isLoadFinished becomes true and endLoadLp runs if there is a quality object. The later tap sees isRedirect false and reaches isMindClick.

The second hole is a real redirect whose first page never reports a finish. A starts, redirects to B, and B starts and finishes. Under the present lines isRedirect is still true when B finishes, so B's finish is spent on clearing the flag and B is never marked. The current scheme relies on getting exactly one finish from the replaced page, and I doubt the web view promises that for an interrupted load.

I separate the two questions. isRedirect becomes a plain fact about the latest request, assigned on every call from isLoadFinished. It used to be sticky until the next finish, but as long as isLoadFinished is false the assignment gives the same true, so replaceJumpNative should receive the same value in the ordinary flow. The one difference would be if the page sets isLoadFinished itself between callbacks, which I should check in AdCorePage.

The second fact, mRedirectPending, is raised only in jumpInWebView, which is where a page is actually replaced. I raise it before hookLoadUrl rather than after, since the old page's finish might arrive while loadUrl is still running. The mind ping rule keeps its meaning there: a redirect sends nothing, and a non-redirect request pings when isMindClick accepts the URL.

The simpler option would be to keep the single flag and reset it in the native and intercepted branches. That breaks when two requests overlap: A redirects to B over http, and then A's script fires a native request before B starts. Resetting the flag for the second request would forget that B is on its way, and A's finish would be counted. With a separate pending flag, the native request leaves the redirect untouched.

Clearing the pending flag when the next page starts fixes the missing-finish case, but on its own it would create a new fault. If A's finish arrives late, after B has started, today's flag still swallows it, and I must not lose that. So when a pending redirect's page starts, I remember the address of the page it replaced in mSupersededUrls, and a later finish for that address is ignored. For A to B without a finish from A, B's start stores A, B's finish does not match, and B is marked. With a late finish from A, A matches and is dropped, and B is still marked afterwards.

I use a set rather than one address because redirects chain. If A goes to B and B to C, and neither finish has come by the time C starts, the set holds A and B. Either late finish is recognised. Today the first of them clears the flag and the second marks the page finished while C is still loading. In isSupersededFinish the set is consulted before the pending flag, so a late finish from A does not use up the flag that B's finish still needs.

A loop such as A to B and back to A needs care. When A starts again its address must leave the set, or the finish that matters would be ignored. That is why doPageStartRedirect adds the replaced address first and removes the starting one afterwards; the order also covers a page that redirects to itself. The cost is that two loads of the same address cannot be told apart, so a late finish of the first A is counted slightly early. I accept that over never marking the page at all.

Matching depends on the finish callback using the same address string as the start callback, which is probably true for a page that was interrupted. Comparing each finish with mLoadingUrl instead would be stricter, but a page may change its address while it loads, and then a valid finish would be rejected. Treating only known replaced addresses as stale fails in the safer direction. The set is emptied whenever a finish counts, so it does not grow over the life of the page.

Nothing changes for whoever constructs the client: AdCoreWebViewHelper passes the bridge and the detail view, and the constructor keeps that shape. What can be noticed is that isLoadFinished turns true, and endLoadLp is called, in cases where this finish path previously skipped both. Whether AdCoreQuality tolerates endLoadLp being called after timing has already ended still has to be checked, though it is probably safe.

A test should drive the callbacks in order with a stubbed page. It should pin that a native request during loading leaves the page's finish counted and the next mind click pinged, that a redirect is marked finished on the target's finish whether the first page finishes before the target starts, after it, or never, and that a three-page chain ignores both late finishes. A loop back to the first address should end with isLoadFinished true, and a redirect should still send no ping.

@@ -3,9 +3,11 @@
  * shared AdCorePage: title text, error layout, previous button, progress and landing-page timing.
  * Each navigation request goes through shouldOverrideUrlLoading, which tries a native jump, shows
  * an error page for intercepted URLs, reloads http links in place through jumpInWebView, and hands
- * every other scheme to native. Two flags carry state between callbacks: isRedirect marks
- * navigations that arrive before the current page finished, and isPageError marks a failed load so
- * the next load or finish can restore the web view.
+ * every other scheme to native. Some state is carried between callbacks: isRedirect tells whether
+ * the latest request arrived before the current page finished; mRedirectPending, mLoadingUrl and
+ * mSupersededUrls tell the finish of a page that a redirect replaced from the finish of the page
+ * that replaced it; and isPageError marks a failed load so the next load or finish can restore the
+ * web view.
  */
 package com.tencent.qqlive.qadcore.qadwrapper.appwebview;
 
@@ -35,6 +37,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 在广告详情页 webview 中使用，需要处理广告详情页的回调
  */
@@ -44,10 +49,24 @@
     private static final String AD_PAGE_TIME = "adPageTime";
 
     /**
-     * Set when a navigation arrives while the page's isLoadFinished is false; cleared on every
-     * onPageFinished.
+     * Whether the latest navigation request arrived while the page's isLoadFinished was false;
+     * assigned anew on every request.
      */
     private boolean isRedirect;
+    /**
+     * True from the moment a redirect is loaded in the web view until the replaced page finishes or
+     * the next page starts. Requests that go to native or are intercepted never set it.
+     */
+    private boolean mRedirectPending;
+    /**
+     * URL of the page that started last.
+     */
+    private String mLoadingUrl;
+    /**
+     * URLs of pages that a redirect replaced before they finished. A late finish for one of them
+     * says nothing about the page that is loading now.
+     */
+    private final Set<String> mSupersededUrls = new HashSet<>();
     /**
      * True from onReceivedError until the next onPageStarted or jumpInWebView; while set,
      * onPageFinished leaves the error layout in place.
@@ -98,10 +117,13 @@
 
     /**
      * Sends the mind ping only for a first, non-redirect click, and hides the error layout again
-     * if the previous load failed. It clears isPageError before loading.
+     * if the previous load failed. It clears isPageError before loading. A redirect is recorded as
+     * pending before the load, because here the running page is really replaced.
      */
     private void jumpInWebView(WebView webView, String url) {
-        if (!isRedirect && mAdCorePage.isMindClick(url)) {
+        if (isRedirect) {
+            mRedirectPending = true;
+        } else if (mAdCorePage.isMindClick(url)) {
             mAdCorePage.doMindPing();
         }
 
@@ -145,11 +167,9 @@
             }
         }
 
-        // A request that arrives before the page finished counts as a redirect. The flag stays set
-        // until doPageFinishIsRedirect clears it.
-        if (!mAdCorePage.isLoadFinished) {
-            isRedirect = true;
-        }
+        // A request that arrives before the page finished counts as a redirect. This alone does not
+        // discard the page's finish: only jumpInWebView replaces the page.
+        isRedirect = !mAdCorePage.isLoadFinished;
 
         //判断是否是能否跳转到 native
         if (mAutoJumpHelper.replaceJumpNative(url, isRedirect)) {
@@ -222,6 +242,7 @@
         mAdCorePage.updateProgress(0);
         // Resetting this flag means any navigation during this load is treated as a redirect.
         mAdCorePage.isLoadFinished = false;
+        doPageStartRedirect(url);
         isPageError = false;
         QAdLog.d(TAG, "onPageStarted:" + url);
 
@@ -288,19 +309,50 @@
     }
 
     /**
-     * Example: page A redirects to B before A finishes, so isRedirect is true. A's finish neither
-     * marks the page finished nor ends timing, but it clears the flag, so B's finish marks it.
-     */
-    private void doPageFinishIsRedirect() {
-        if (!isRedirect) {
-            mAdCorePage.isLoadFinished = true;
-            AdCoreQuality adQuality = mAdCorePage.mAdQuality;
-            if (adQuality != null) {
-                adQuality.endLoadLp();
-            }
-        }
-
-        isRedirect = false;
+     * Marks the page finished and ends timing, unless the finish belongs to a page that a redirect
+     * replaced. Example: page A redirects to B before A finishes. A's finish is ignored whether it
+     * comes before or after B starts, and B's finish counts even if A never reports one.
+     */
+    private void doPageFinishIsRedirect(String url) {
+        if (isSupersededFinish(url)) {
+            return;
+        }
+
+        // The page the user ends on is done, so finishes still missing no longer matter.
+        mSupersededUrls.clear();
+        mAdCorePage.isLoadFinished = true;
+        AdCoreQuality adQuality = mAdCorePage.mAdQuality;
+        if (adQuality != null) {
+            adQuality.endLoadLp();
+        }
+    }
+
+    /**
+     * Tells whether a finish comes from a replaced page. The recorded URLs are checked first, so a
+     * late finish from earlier in a redirect chain does not use up the pending flag.
+     */
+    private boolean isSupersededFinish(String url) {
+        if (mSupersededUrls.remove(url)) {
+            return true;
+        }
+
+        boolean isSuperseded = mRedirectPending;
+        mRedirectPending = false;
+        return isSuperseded;
+    }
+
+    /**
+     * Records the page that a pending redirect replaced, if it has not finished yet. The starting
+     * URL is removed last, so a redirect back to an earlier page still gets its finish counted.
+     */
+    private void doPageStartRedirect(String url) {
+        if (mRedirectPending && mLoadingUrl != null) {
+            mSupersededUrls.add(mLoadingUrl);
+        }
+        mSupersededUrls.remove(url);
+
+        mLoadingUrl = url;
+        mRedirectPending = false;
     }
 
     /**
@@ -336,7 +388,7 @@
 
         // Redirect bookkeeping runs before the later steps, so isLoadFinished is already updated
         // when they run.
-        doPageFinishIsRedirect();
+        doPageFinishIsRedirect(url);
 
         tryHidePreviousButton(webView, url);
 
